Code that wants to react to a settings change can only register a raw preference listener. It is handed a preference key, and must recognise that key and turn the stored value into something useful by itself. Let callers hear that the new-issue check interval or the debug URL overrides changed, and receive the new value in the same form the getters give. Clearing all preferences at once should count as a change to both, where the platform reports it. Existing raw listeners and getters must behave as before. Also document that a registered listener has to be kept referenced by its owner.

The settings class knows two things a caller should not need to know: which key a setting lives under, and what its stored text means. `getAlarmInterval` hides both when the value is read, because it fetches the string under `KEY_CHECK_FREQUENCY` and multiplies the minutes out to milliseconds. Change notification hides neither. `registerListener` passes the caller's `OnSharedPreferenceChangeListener` straight to the default preferences, so what comes back is the preferences object and a bare key. A caller that wants to reschedule its checks must repeat the key text and then call the getter or do the conversion again.

The need is a real one for this program. The alarm for automatic downloads is set up with the interval from `getAlarmInterval`, and the download service compares the same interval with zero before it goes ahead. Code that wants to keep such an alarm in step with the setting cares about the interval in milliseconds, not about a string of minutes under some key. The overrides are similar: the service URLs are built from the map, so a map is what an interested party should be given.

I add an abstract `SettingsListener` that itself implements the platform interface and translates the key into one of two callbacks, `onAlarmIntervalChanged` and `onUrlOverridesChanged`. Both have empty bodies, so a subclass overrides only what it cares about. The alternative would be a separate interface with its own register and unregister methods, but then each listener needs a wrapper, and a table from listener to wrapper so that unregistering finds the right one. With the listener being the platform type, the existing `registerListener` and `unregisterListener` take it as it is. The settings screen passes itself to these two methods, and since their signatures and bodies do not change, it keeps getting raw keys.

The values in the callbacks should come from the same code as the getters, otherwise the two can drift apart. So I move the reading of the interval into `readAlarmInterval`, which takes a `SharedPreferences`, and leave `getAlarmInterval` to call it with the preferences for its context. The overrides get the same treatment with a private `read` behind `load`. The callback then reads from the very object it is handed, and needs neither a context nor `AppConfigHolder`. The private `read` is still reachable from the new class because both are nested in the same outer class.

Take a frequency that goes from "0" to "30". Today a registered listener is told only the key that `KEY_CHECK_FREQUENCY` stands for, and has to work out the rest. With a `SettingsListener` the callback `onAlarmIntervalChanged` gets 1800000, which is what `getAlarmInterval` returns at that moment, before and after this work. If the frequency entry is removed instead, the default "0" applies and the callback gets 0, which the documentation already defines as never. If the overrides entry is removed, `read` finds a null string and the callback gets an empty map.

One edge case is the key itself. On newer Android versions, for apps that target them, clearing the preferences as a whole is reported with a null key. Calling `equals` on that key would crash, and merely ignoring it would miss a real change, so a null key triggers both callbacks. A setting that already had its default is then announced although its value is the same, and the class comment says so. Any other key triggers nothing. I make `onSharedPreferenceChanged` final so that a subclass cannot lose the dispatch by overriding it.

There is also a trap in registering that deserves a comment now. The platform holds these listeners only weakly, so an anonymous `SettingsListener` passed directly to `registerListener` can be collected and fall silent. A screen that registers itself is less exposed, but small listener objects invite the mistake. I document the rule rather than hold strong references here, which would leak any listener whose owner forgets to unregister.

A frequency that is not a number still fails in `Long.parseLong`, now also when it is read for the callback; I leave that rule alone so that getter and callback agree. Tests should pin down that changing the frequency to "30" calls only the interval callback with 1800000, that storing overrides calls only the other one with a map equal to what `load` returns, that an unrelated key calls neither, and that a null key calls both. A plain platform listener should still receive its raw key.

@@ -29,10 +29,19 @@
      * less means never.
      */
     public static long getAlarmInterval(Context context) {
-        String minutes = getPreferences(context).getString(KEY_CHECK_FREQUENCY, "0");
+        return readAlarmInterval(getPreferences(context));
+    }
+
+    private static long readAlarmInterval(SharedPreferences preferences) {
+        String minutes = preferences.getString(KEY_CHECK_FREQUENCY, "0");
         return Long.parseLong(minutes) * 60 * 1000;
     }
 
+    /**
+     * Registers a listener for changes to any setting; a {@link SettingsListener} is told the new
+     * values instead of the raw keys. The preferences hold the listener only weakly, so the caller
+     * must keep a reference to it for as long as it wants to hear of changes.
+     */
     public static void registerListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         getPreferences(context).registerOnSharedPreferenceChangeListener(listener);
     }
@@ -42,13 +51,45 @@
     }
 
     /**
+     * A listener that is told the new value of a setting in the form the getters return it. Override
+     * the methods of interest and pass it to {@link SettingsHolder#registerListener}. When the
+     * preferences are cleared as a whole and the platform reports it, every method is called, even
+     * for a setting that already had its default.
+     */
+    public static abstract class SettingsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means that the preferences were cleared as a whole.
+            if (key == null || key.equals(KEY_CHECK_FREQUENCY)) {
+                onAlarmIntervalChanged(readAlarmInterval(preferences));
+            }
+            if (key == null || key.equals(KEY_DEBUG_URL_OVERRIDES)) {
+                onUrlOverridesChanged(DebugUrlPreferences.read(preferences));
+            }
+        }
+
+        /** The new interval in milliseconds; zero or less means never. */
+        public void onAlarmIntervalChanged(long interval) {
+        }
+
+        /** The new overrides by key; empty when none are stored. */
+        public void onUrlOverridesChanged(HashMap<String, DebugOverride> overrides) {
+        }
+    }
+
+    /**
      * The per-service URL overrides, kept as one JSON map.
      */
     public static class DebugUrlPreferences {
 
         /** The stored overrides by key; empty when none were stored. */
         public static HashMap<String, DebugOverride> load() {
-            String json = getPreferences(AppConfigHolder.getInstance().getContext()).getString(KEY_DEBUG_URL_OVERRIDES, null);
+            return read(getPreferences(AppConfigHolder.getInstance().getContext()));
+        }
+
+        private static HashMap<String, DebugOverride> read(SharedPreferences preferences) {
+            String json = preferences.getString(KEY_DEBUG_URL_OVERRIDES, null);
             if (json == null) {
                 return new HashMap<String, DebugOverride>();
             }
